The ready and close answers each build the same JSON payload and each run the same guarded load, in two separate copies. A rule about the payload or the load has to be kept right twice, and nothing ties the copies together. The path for a payload that cannot be built is also fragile: it reads the feedback object's tag for no purpose, so a missing feedback object turns a recoverable failure into a crash. Keep each rule in one place, and let such a failure always reach the payload-free answer. What gets loaded must otherwise stay the same.

Both event methods do three things: make an encoded payload, wrap it in fixed pieces, and hand the result to the web view. Only the middle step differs between them. The first and last steps are written out in full in notifyReady and again in close, down to the same local names. The header comment even says that the two methods build the same small payload, so the sameness is intended, but only that sentence enforces it.

The cost shows up the next time someone changes the payload. If a second field goes into the JSON object in one method and not in the other, the page receives different data for ready and for close, and nothing in the code objects. The same holds for the guard before loadUrl. A page that answers one event and ignores the other is unpleasant to trace, because each method looks correct when read alone.

The second weakness sits in the catch around the JSON work. It stores this.feedBack.tag and th.getMessage() in locals that nothing reads afterwards. The message is harmless, but the tag read dereferences feedBack. If that reference is null while the payload fails, the handler itself throws a NullPointerException, which leaves the method before any fallback is chosen. A missing feedback object is probably rare, yet the code that exists to absorb a failure should not depend on an object it has no use for.

I settle on two private helpers, one that returns the encoded payload and one that performs the guarded load. The wrapping stays in the event methods, because that is where they really differ: notifyReady puts the payload between decode(6415) and decode(6401), while close works with a prefix, a target and a different fallback. Merging that part as well would need a method with a handful of piece arguments and a branch on which event is being answered, and that would be harder to read than the two short bodies.

The payload helper returns the Base64 text before UrlUtils.escapeJs is applied. I considered returning the escaped form, since both callers escape it, but the choice between the fallback and the wrapped form is made today on the unescaped encoding. Moving the escape into the helper would either test a different string or run escapeJs on an empty one. Leaving the escape with the callers keeps that decision exactly where it is.

The payload helper can be static, as it needs only SdkCore, StringDecoder, JSONObject and Base64. That also settles the catch: without an instance there is no feedBack to touch, so the needless dereference cannot creep back in unnoticed. The catch keeps its Throwable breadth and gets a comment explaining that the string stays empty on purpose. I add no logging there, because the present code writes nothing for this failure either.

Take the case where the SDK has no context. The if is skipped, the JSON text is "{}", and the Base64 result is "e30=". Under the present lines notifyReady sees a non-empty encoding, escapes it and places it between its two pieces, and close takes its branch with decode(6419). Under the new lines encodePayload returns the same "e30=", both branches go the same way, and the strings passed to loadUrl are the same as before.

Now take a payload that fails, say because SdkCore.getInstance() throws. With a feedback object present, str stays empty, the encoding is empty, notifyReady loads decode(6414) and close uses the three-piece form with decode(6418). That is the result now and it remains the result. With feedBack null, the present handler throws at this.feedBack.tag and nothing is loaded. In the new form the helper returns an empty string and both events go on to those same payload-free answers. This is the one difference a caller can notice.

In notifyReady the variable str carries the JSON text, then the fallback, then the escaped payload, then the finished string, and a comment is needed to excuse it. Once the JSON text lives in the helper, str starts out as the fallback and is replaced only when there is a payload. The comment there has to shrink to match, since its account of the reuse no longer fits. The remark about getBytes and empty encodings belongs with the encoding, so it moves along into the helper.

The load helper takes the finished string, reads webView into a local, and applies the same null and isDestroyed checks before calling loadUrl. Both catch clauses stay as they are, so a failing load is still printed and goes no further. The check still comes after the string is assembled. Testing it earlier would save a little work for a dead web view, but it would either need a second check or leave a wider gap between the check and the load, so I leave the order alone.

The header comment needs to follow. It should name the shared payload and the shared load path, and it should state what happens when no payload can be built, because today that rule can only be worked out from the fallback branches. The comment in close that refers to the rule in notifyReady remains true and needs no touch. Both helpers are private and the two event methods keep their signatures, so nothing outside has to adapt.

A test should pin down the strings given to loadUrl for both events, with and without an SDK context, so that the shared builder is shown to serve both. It should also force the payload to fail with a null feedback object and check that each event still loads its payload-free form and does not throw. A last case should cover a null or destroyed web view, where loadUrl must not be called, and a loadUrl that throws, where the event method must still return normally.

@@ -1,9 +1,10 @@
 /*
  * Answers bridge events from a feedback view by loading a string built from fixed pieces into a
- * WindVaneWebView. notifyReady and close both build the same small JSON payload. The payload is
- * Base64-encoded without line wraps, escaped with UrlUtils.escapeJs and spliced between the
- * pieces; close also adds a target piece. Nothing is loaded when the web view is null or
- * destroyed, and load errors are only printed.
+ * WindVaneWebView. notifyReady and close share one small JSON payload, built by encodePayload, and
+ * one load path, loadIntoWebView. The payload is Base64-encoded without line wraps, escaped with
+ * UrlUtils.escapeJs and spliced between the pieces; close also adds a target piece. When the
+ * payload cannot be built, each event loads its own form without a payload. Nothing is loaded
+ * when the web view is null or destroyed, and load errors are only printed.
  */
 package com.belrenor.jsbridge2;
 
@@ -30,8 +31,10 @@
         this.webView = windVaneWebView;
     }
 
-    @Override
-    public final void notifyReady() {
+    /**
+     * Returns the Base64 payload that both events send, or an empty string when building it fails.
+     */
+    private static String encodePayload() {
         String str = "";
         try {
             JSONObject jSONObject = new JSONObject();
@@ -41,46 +44,28 @@
             }
             str = jSONObject.toString();
         } catch (Throwable th) {
-            String str2 = this.feedBack.tag;
-            String message = th.getMessage();
+            // str stays empty on purpose: the callers then answer without a payload.
         }
         // getBytes uses the platform default charset, UTF-8 on Android. An empty payload encodes
         // to an empty string, but any JSON, even "{}", encodes to a non-empty one.
-        String encodeToString = Base64.encodeToString(str.getBytes(), Base64.NO_WRAP);
-        WindVaneWebView windVaneWebView = this.webView;
-        // str is reused: it first holds the fallback decode(6414), used only when the encoding is
-        // empty, and is then overwritten with the wrapped payload.
-        str = StringDecoder.decode(6414);
+        return Base64.encodeToString(str.getBytes(), Base64.NO_WRAP);
+    }
+
+    @Override
+    public final void notifyReady() {
+        String encodeToString = encodePayload();
+        // decode(6414) is the fallback, kept only when the encoding is empty.
+        String str = StringDecoder.decode(6414);
         if (!TextUtils.isEmpty(encodeToString)) {
             str = UrlUtils.escapeJs(encodeToString);
             str = StringHelper.convert(StringDecoder.decode(6415), str, StringDecoder.decode(6401));
         }
-        if (windVaneWebView != null && !windVaneWebView.isDestroyed()) {
-            try {
-                windVaneWebView.loadUrl(str);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Throwable th2) {
-                th2.printStackTrace();
-            }
-        }
+        loadIntoWebView(str);
     }
 
     @Override
     public final void close() {
-        String str = "";
-        try {
-            JSONObject jSONObject = new JSONObject();
-            if (SdkCore.getInstance().appContext != null) {
-                jSONObject.put(StringDecoder.decode(2512), 2);
-            }
-            str = jSONObject.toString();
-        } catch (Throwable th) {
-            String str2 = this.feedBack.tag;
-            String message = th.getMessage();
-        }
-        String encodeToString = Base64.encodeToString(str.getBytes(), Base64.NO_WRAP);
-        WindVaneWebView windVaneWebView = this.webView;
+        String encodeToString = encodePayload();
         // Same rule as notifyReady. An empty encoding picks the three-piece form with decode(6418)
         // and no argument. Otherwise the escaped payload goes between decode(6419) and
         // decode(6401).
@@ -94,9 +79,17 @@
             String decode = UrlUtils.escapeJs(encodeToString);
             convert = ExtendedStringHelper.convert(prefix, target, StringDecoder.decode(6419), decode, StringDecoder.decode(6401));
         }
+        loadIntoWebView(convert);
+    }
+
+    /**
+     * Loads the finished string unless the web view is null or destroyed. Load errors are printed.
+     */
+    private void loadIntoWebView(String url) {
+        WindVaneWebView windVaneWebView = this.webView;
         if (windVaneWebView != null && !windVaneWebView.isDestroyed()) {
             try {
-                windVaneWebView.loadUrl(convert);
+                windVaneWebView.loadUrl(url);
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Throwable th2) {
